The pager jumps to the other end on touches that are not page swipes. On the first page, a mostly vertical stroke that drifts a little to the right sends the user to the last skin. The same happens on the last page with a drift to the left. Two-finger touches can wrap as well: the distance is measured from where one finger went down to where a different finger lifts. Only a real sideways drag of one finger past the first or last page should wrap. Taps, vertical strokes and finger changes should leave the current skin alone.

Today the wrap-around swipe uses two pieces of state. `onInterceptTouchEvent` stores `mDownX` from `ev.getX()` on `ACTION_DOWN`. `onTouchEvent` then looks at `ACTION_UP`, takes `dx = ev.getX() - mDownX` and compares it with the scaled touch slop. If the current item is 0 and `dx` is above the slop, it lets the super class finish the gesture and jumps to `last` without animation. The last page is handled the same way with `dx` below minus the slop. Nothing else about the gesture is considered.

The first problem is that only the horizontal component is read. Take a slop of 16 pixels as an example. A finger goes down at (100, 100) on page 0 and lifts at (130, 400). That is a vertical stroke with a small sideways drift. The present code computes `dx = 30`, which is above 16, so the pager jumps to the last skin. The pager receives the whole gesture in its `onTouchEvent` whenever the page content does not consume the down event. For a page that mostly shows a skin image, that is probably the common case. So this misfire is easy to hit.

The second problem is that `ev.getX()` always reads pointer index 0, and the pointer at index 0 can change during a gesture. Suppose the first finger goes down at x = 100, a second finger goes down at x = 600, the first finger lifts, and the second lifts at x = 610 without moving. On `ACTION_UP` the only pointer left is the second finger. The present code computes 610 − 100 = 510 and wraps, even though no finger moved sideways by more than a few pixels.

The third problem is smaller. The slop is fetched from `ViewConfiguration` on every up event, and only the up event is inspected. The pager never learns whether a drag actually happened during the gesture. It only sees the net displacement at the end.

What I want is a rule that matches what a user thinks of as a swipe. A single tracked finger must have moved sideways by more than the slop, and more sideways than up or down. Once that holds, the existing end-of-gesture test still decides the direction: `dx` above the slop on the first page, below minus the slop on the last page. Everything else about the wrap stays as it is. The super class still gets the up event first, the jump still uses `setCurrentItem(..., false)`, and the method still returns true in those two cases.

To do this I follow the gesture through every event the pager sees, not just the down and the up. I am adding a private helper that both `onInterceptTouchEvent` and `onTouchEvent` call before delegating. This covers the whole gesture. Events that only pass through interception, because a child is handling them, are tracked there. Once the pager has taken over, the events arrive in `onTouchEvent`. The interception call that returns true sees its own move event. The only event that can reach both methods is the down event when no child consumes it. The down handling simply overwrites the same values, so seeing it twice does no harm.

The helper tracks the following state:
- On the down event it records the pointer id of index 0, the down X and a new down Y, and clears a horizontal-drag flag.
- On move and up events it finds the index of the tracked pointer. If the flag is not set yet, it sets it when the absolute horizontal distance exceeds the slop and also exceeds the absolute vertical distance. Once set, the flag stays set until the next down or cancel, so drifting back toward the start does not undo a drag that really began. The up event is included so that a fast flick whose last position is only reported in the up event still counts.
- On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, the other remaining pointer takes over. The down point is shifted by the difference between the two fingers' current positions, so the displacement measured so far carries over to the new finger instead of being mixed across fingers.
- On cancel, the tracked id and the flag are cleared.

I considered rebasing the down point to the new finger's current position on a pointer change, which is roughly what a pager does for its own last-motion coordinate. For the wrap that would throw away any distance already dragged, so a drag would have to start over after a finger swap. Keeping the accumulated displacement is closer to what the user did.

I also considered reusing the super class's own decision about whether it is dragging. Its fields are private, though. The file already reaches into `mScroller` by reflection, but doing the same for the drag state would tie the wrap to another internal name for little gain. A simple "more sideways than vertical, and past the slop" test is transparent and sits in this file.

The slop moves into a final field that the constructor fills from `ViewConfiguration`, because both the helper and `onTouchEvent` need it. There is only one constructor, so the field is always assigned. A constant of −1 marks "no tracked pointer". I don't use the platform constant for that because it only exists on recent API levels. `onTouchEvent` now reads `dx` from the tracked pointer's index instead of index 0. If that index cannot be found, `dx` is taken as 0, which never passes the direction test. The action check uses `getActionMasked()` to match the helper. For `ACTION_UP` that gives the same result as before. The comment on the interception method is rewritten to state the narrower rule.

With the new lines, the first example stays on page 0. The absolute horizontal distance of 30 is above the slop of 16, but it never exceeds the vertical distance of 300, so the flag stays false and the up event falls through to `super.onTouchEvent`. In the two-finger example, the pointer-up event moves the down X to 100 + 600 − 100 = 600. The final up at 610 gives a distance of 10, below the slop, so again there is no wrap. A plain sideways drag from x = 100 to x = 300 on page 0 with little vertical movement still sets the flag, gives `dx = 200`, and jumps to the last page as it does today. The same drag to the left on the last page still jumps to page 0.

A test should pin down these cases with synthesized motion events on a pager holding several pages:
- a mostly vertical stroke with a small rightward drift on page 0 keeps the current item at 0;
- a clear rightward drag on page 0 ends on the last item;
- a clear leftward drag on the last page ends on item 0;
- a two-finger sequence where the first finger lifts and the second barely moves does not wrap;
- a cancel followed by an up without a new down does not wrap.

Callers are not affected. `MainActivity` only uses `setCurrentItem`, `getRealItem`, `setScrollDuration`, `showProgress` and `setCurrentItemInsta`, and none of these change.

@@ -17,13 +17,20 @@
  */
 public class HorizontalInfiniteCycleViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private int mScrollDuration = 250;
+    private final int mTouchSlop;
     private float mDownX;
+    private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mHorizontalDrag;
     private View mProgress;
     private int mProgressVisibility;
 
     public HorizontalInfiniteCycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,27 +81,28 @@
     }
 
     /**
-     * A swipe past the first or the last page goes on to the other end.
+     * A swipe past the first or the last page goes on to the other end, but only when it is a
+     * sideways drag of one finger; taps, vertical strokes and changes of finger leave the pager
+     * where it is.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-        }
+        trackGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         int last = getAdapter().getCount() - 1;
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - mDownX;
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (getCurrentItem() == 0 && dx > slop) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHorizontalDrag) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            float dx = index < 0 ? 0 : ev.getX(index) - mDownX;
+            if (getCurrentItem() == 0 && dx > mTouchSlop) {
                 super.onTouchEvent(ev);
                 setCurrentItem(last, false);
                 return true;
-            } else if (getCurrentItem() == last && dx < -slop) {
+            } else if (getCurrentItem() == last && dx < -mTouchSlop) {
                 super.onTouchEvent(ev);
                 setCurrentItem(0, false);
                 return true;
@@ -121,4 +129,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows one finger from its press: where it went down, and whether it has yet moved
+     * further sideways than the touch slop and than it moved up or down. When that finger lifts
+     * while another stays down, the other one takes over with the distance dragged so far.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !mHorizontalDrag) {
+                    float dx = Math.abs(ev.getX(index) - mDownX);
+                    float dy = Math.abs(ev.getY(index) - mDownY);
+                    mHorizontalDrag = dx > mTouchSlop && dx > dy;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+                    mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mHorizontalDrag = false;
+                break;
+        }
+    }
 }
